The user screen's component always starts with whatever user list the list module hands out, which is probably an empty one. An activity that already holds users, for example after a configuration change or when it is opened with a known set, has no way to put them into the component. The presenter and the adapter then begin empty and have to reload everything.

The builder should accept an optional starting list of users. That list should become the one list the adapter and presenter share. The component must own its copy, must reject null entries, and current builder calls must keep working.

Today `initialize` always builds the shared user list from `UserListModule_ProvideUserListFactory.create()` and caches it with `DoubleCheck`. That cached provider goes to both `AdapterModule_ProvideAdapterFactory.create(users)` and the presenter factory, so the adapter and the presenter work on one List. The design is sound. The weakness is that the caller has no say in what that List contains when the component is built. The Builder only collects an `AppComponent` and a `PermissionView`, so every component starts from the module's list. That list is probably empty, though I would still have to check the module to be sure.

This matters because the activity is the one place that could have users ready. It may have saved them across a configuration change, or it may have received a known set. Right now the only route is to inject first and then push users into the presenter or the adapter by hand. That route goes around the sharing the component exists to guarantee, and the adapter and presenter would need to be told about the change separately.

I want an optional seed on the Builder. When it is set, the component's shared list starts with those users. When it is not set, everything behaves exactly as now: the module's list, cached by `DoubleCheck`.

The first design problem is reaching the new setter. `builder()` is declared to return `UserComponent.Builder`, and that interface lives in another file I am not changing. The concrete Builder is a private nested class. A setter added only to the concrete class would be unreachable through the declared return type. I therefore make the nested Builder public and narrow the return type of `builder()` to it.

That change is source-compatible for callers. The activity calls `UserComponentImpl.builder().setAppComponent(appComponent)` and continues the chain from there. The concrete `setAppComponent` and `setView` already return `Builder` covariantly, and `build()` still returns `UserComponent`, so the chain compiles unchanged. Code that stores the result in a `UserComponent.Builder` variable also still compiles. Once the class is public, its implicit constructor would become public too. I add an explicit private constructor so that `builder()` stays the only way in.

I considered adding the method to `UserComponent.Builder` instead. That interface belongs to another file, and changing it would touch every implementation. I also considered a second static factory such as a `builder(List<User>)` overload. That splits the API and still needs the same plumbing inside. A fluent optional setter next to `setView` and `setAppComponent` matches how the Builder already reads.

The second problem is ownership of the list, and I see three ways the caller's collection could leak in. The presenter and adapter probably mutate the shared list as they load users. If I held the caller's List directly, those mutations would show up in the caller's collection. The caller could also keep editing the List between `setInitialUsers` and `build()`, and what the component saw would then depend on timing. Finally, the Builder can be asked to `build()` twice, and if it passed the same List object both times, two components would quietly share a list. The class comment promises sharing per component, not across components.

To close all three, the setter takes a snapshot into a new `ArrayList`, and `initialize` copies that snapshot again into a fresh `ArrayList` for each component. The snapshot never escapes the Builder, and each component gets its own mutable list.

The seeded list is held by `InstanceFactory.<List<User>>create(...)` rather than a `DoubleCheck`. `InstanceFactory` already returns the same instance on every `get()`, so the adapter factory and the presenter factory still resolve to one List. I also keep the ordering constraint from `initialize`'s comment intact: `users` is assigned in both branches before `adapter` and before the presenter line.

For validation I follow the Builder's existing style. A null list is rejected with `NullPointerException` through `Preconditions.checkNotNull`, the same way `setView` and `setAppComponent` reject null. Null elements are rejected the same way, with the message "users must not contain null", because an adapter binding a null `User` would almost certainly fail much later and far from the cause. `build()` keeps its requirement checks in the same order, view first and then `AppComponent`, with the same `IllegalStateException`. The seed is optional, so it adds no requirement.

An empty list is a meaningful seed, not the same as no seed. With `setInitialUsers(Collections.emptyList())` the component uses its own fresh empty `ArrayList` and skips the module list. Because that copy is an `ArrayList`, it is mutable even when the caller passed an immutable list. Without the call, the module path runs exactly as today. Calling the setter twice keeps only the last snapshot. The constructor's doc comment now says that `initialUsers` may be null, meaning no seed, while `appComponent` and `viewParam` are still guaranteed non-null.

Here is an example with a seed. The activity calls `setInitialUsers` with a list of users A and B, then `setView(view).build()`. Under the present code the call does not exist, and the adapter and presenter share the module's list, probably empty. Under the new code they share a new `ArrayList` holding A and B. If the activity then clears its own list, the component's list still holds A and B. If the same Builder builds a second component, that component gets its own separate A and B list.

Now an example without a seed. The chain `builder().setAppComponent(appComponent).setView(view).build()` takes the `DoubleCheck` path over `UserListModule_ProvideUserListFactory` exactly as today. A seed containing a null entry fails immediately in the setter with NullPointerException, before `build()` runs.

Several comments become false and need mending. The class header comment now mentions the optional seed. The field comment on `users` now says the List is either the module's cached list or a per-component copy of the seed. The doc on `builder()` explains why it now returns the concrete type. The `injectActivity` comments stay accurate, because the adapter is still cached once per component and still shared with the presenter.

A test should check several things. A seeded component's adapter and presenter share one List with the seeded contents. Changing the caller's original List after `setInitialUsers` does not affect the component. Two components built from one Builder get distinct List instances. A null list or a null element throws NullPointerException from the setter. Without a seed, the component still uses the module list.

@@ -5,7 +5,9 @@
  * manager, error handler, AppManager and Application. It also wires cached providers for the user
  * list, the adapter, the presenter, the permissions and the layout manager. One cached user list
  * feeds both the adapter and the presenter, and one cached adapter goes to both the presenter and
- * the activity. Per component, those pieces therefore share the same instances.
+ * the activity. Per component, those pieces therefore share the same instances. The Builder can
+ * optionally seed that shared user list with users the caller already holds; each component then
+ * starts from its own copy of the seed instead of the list module's list.
  */
 package app.di;
 
@@ -36,6 +38,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -50,8 +53,9 @@
   private Provider<Application> applicationProvider;
   private Provider<AppManager> storageProvider;
   /**
-   * Cached by DoubleCheck, so the adapter factory and the presenter factory both resolve to the
-   * same List instance.
+   * One List per component, so the adapter factory and the presenter factory both resolve to the
+   * same List instance. It is either the list module's list, cached by DoubleCheck, or a fresh copy
+   * of the users seeded through Builder.setInitialUsers, held by an InstanceFactory.
    */
   private Provider<List<User>> users;
   /**
@@ -64,23 +68,31 @@
   private Provider<RecyclerView.LayoutManager> layoutManager;
 
   /**
-   * Private; Builder.build() is the only caller and guarantees non-null arguments.
-   */
-  private UserComponentImpl(AppComponent appComponent, PermissionView viewParam) {
-
-    initialize(appComponent, viewParam);
-  }
-
-  public static UserComponent.Builder builder() {
+   * Private; Builder.build() is the only caller and guarantees non-null appComponent and
+   * viewParam. initialUsers is null when no seed list was given to the Builder.
+   */
+  private UserComponentImpl(AppComponent appComponent, PermissionView viewParam,
+      List<User> initialUsers) {
+
+    initialize(appComponent, viewParam, initialUsers);
+  }
+
+  /**
+   * Returns the concrete Builder so callers can reach the optional setInitialUsers. It still
+   * implements UserComponent.Builder, and its setters return Builder, so existing call chains
+   * compile unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Order is required: users must exist before adapter, and users, adapter, storageProvider and
    * applicationProvider must all be assigned before the presenter line, or the factories would
-   * capture null providers.
-   */
-  private void initialize(final AppComponent appComponent, final PermissionView viewParam) {
+   * capture null providers. Both branches that assign users therefore run before adapter.
+   */
+  private void initialize(final AppComponent appComponent, final PermissionView viewParam,
+      final List<User> initialUsers) {
     this.serviceProvider = new ServiceProvider(appComponent);
     this.model = DoubleCheck
         .provider(UserModel_Factory.create(serviceProvider));
@@ -95,7 +107,14 @@
 
     this.applicationProvider = new ApplicationProvider(appComponent);
 
-    this.users = DoubleCheck.provider(UserListModule_ProvideUserListFactory.create());
+    if (initialUsers != null) {
+      // A fresh mutable copy per component, so two components built from one Builder never share
+      // a list, and changes made by the presenter or adapter never reach the caller's collection.
+      // InstanceFactory returns this same List on every get(), so adapter and presenter share it.
+      this.users = InstanceFactory.<List<User>>create(new ArrayList<>(initialUsers));
+    } else {
+      this.users = DoubleCheck.provider(UserListModule_ProvideUserListFactory.create());
+    }
 
     this.adapter = DoubleCheck.provider(AdapterModule_ProvideAdapterFactory.create(users));
 
@@ -131,18 +150,26 @@
     injectActivity(activity);
   }
 
-  private static final class Builder implements UserComponent.Builder {
+  public static final class Builder implements UserComponent.Builder {
     private PermissionView view;
 
     private AppComponent appComponent;
+
+    /**
+     * Snapshot taken by setInitialUsers; null means the list module supplies the user list.
+     */
+    private List<User> initialUsers;
+
+    private Builder() {
+    }
 
     @Override
     public UserComponent build() {
       // Fails with IllegalStateException if the view or the AppComponent was never set, checking
-      // the view first.
+      // the view first. The initial users are optional and never required here.
       Preconditions.checkBuilderRequirement(view, PermissionView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new UserComponentImpl(appComponent, view);
+      return new UserComponentImpl(appComponent, view, initialUsers);
     }
 
     @Override
@@ -158,6 +185,22 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Optional. Seeds the component's shared user list with a snapshot of {@code users}, taken at
+     * this call, instead of the list from the list module. An empty list is a valid seed and gives
+     * the component its own empty list. A later call replaces an earlier seed. A null list or a
+     * null element is rejected with NullPointerException.
+     */
+    public Builder setInitialUsers(List<User> users) {
+      Preconditions.checkNotNull(users);
+      List<User> snapshot = new ArrayList<>(users.size());
+      for (User user : users) {
+        snapshot.add(Preconditions.checkNotNull(user, "users must not contain null"));
+      }
+      this.initialUsers = snapshot;
+      return this;
+    }
   }
 
   private static class ServiceProvider implements Provider<IRepositoryManager> {
